Reads and writes keep hammering the service lookup when the cache service is unavailable. Once a lookup has come back empty, every read and write from a worker thread starts another full lookup under the class lock. A burst of cache traffic therefore turns into a queue of threads, each repeating the same failing lookup. The common case, where a service is already held, also pays for a thread check on every call before it notices there is nothing to do. Both should be cheap, while a later read or write should still pick up a service that appears after a while.

Both `read(String, String, int)` and the full `write` overload begin with the same lazy-init block. If `isMainThread()` is false and `mService` is null, they call `init(mContext)`. `init` is `static synchronized`. It returns early only when `mService` is already non-null. Otherwise it calls `Services.get(mContext, IMultiCacheService.class)`, sets `mInited = true`, and returns false if the lookup gave null. Nothing records that the lookup failed. The next read or write on any worker thread sees `mService == null` again and repeats the whole sequence.

These two methods are the hot path. Read and write go through here for every cache access, and the only other callers of `init` are the explicit initialisation and the reconnect branches. So while the service is missing, each worker thread doing a cache operation takes the class lock and performs a service lookup, which probably means a binder or binding round trip. All of them serialise behind one another to learn the same answer. The caller still gets null or false in the end, so the work buys nothing.

There is also a smaller cost on the healthy path. The block asks `isMainThread()` first and only then looks at `mService`. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is a thread-local lookup plus, probably, a small synchronized accessor on the platform side. When a service is held, which is nearly always, that check decides nothing. Testing `mService` first answers the question with a single static field read.

I want one small private helper that both `read` and `write` call in place of their duplicated blocks. It returns at once if `mService` is non-null or if we are on the main thread, in that order. It also returns without a lookup if the last lookup that found no service happened less than a fixed interval ago. Only otherwise does it call `init(mContext)`. The failure time lives in a new `volatile long` measured with `SystemClock.uptimeMillis()`, which needs one new import. Uptime is monotonic and unaffected by wall-clock changes. Zero means no recent failure. I pick 5000 ms as the interval: short enough that a service which comes up later is found quickly, long enough to collapse a burst into a single lookup.

`init` is the one place that knows the outcome, so it maintains that timestamp. Right after `Services.get` it stores the current uptime when the result is null and resets the field to 0 when a service came back. The existing comment there, which says a null lookup still sets `mInited`, gets extended to mention the recorded time. The comments above the lazy-init blocks in `read` and `write` change to describe the back-off.

I considered putting the throttle inside `init` itself. That would also throttle the explicit `init(context)` callers, which expect a real attempt and a truthful return value. It would also throttle the reconnect branches, which have just cleared `mService` after a `DeadObjectException` and want a fresh proxy now. Keeping the gate in the lazy path only leaves those callers exactly as they are. I also considered making `mService` volatile. That is a visibility question rather than a cost one, and the operations already copy the field into a local, so I leave it alone.

Some edge cases need checking. If no context was ever supplied, `init` throws before it reaches `Services.get`, so the timestamp is never set. The helper keeps calling `init` and keeps throwing on every worker-thread read or write, exactly as now. On the main thread the helper returns before any lookup, so main-thread reads still return null and writes still return false without a service. After a failed reconnect, `mService` is null and the failure time is fresh. The retried `read` or `write` therefore skips a second immediate lookup and returns null or false. That is the same result the second lookup would almost always have produced. Operations that never lazily init, such as `remove`, `hasCategorys` and `clear`, are untouched.

Here is a concrete case. A worker thread issues 100 reads within one second while `Services.get` keeps returning null. Today that is 100 synchronized `init` calls and 100 lookups, each read returning null. With the helper, the first read performs the lookup and records, say, uptime 40000. The next 99 reads see 40000 plus less than 5000 ms elapsed and return null at once, with no lock taken. A read at uptime 45200 tries again. If that lookup succeeds, the timestamp resets to 0 and the read proceeds against the new service.

For the common case, take a worker-thread `write(category, key, 0, value, null, expire)` while a service is held. Today that call asks for the looper before seeing `mService` set. With the helper it reads `mService`, finds it non-null and goes straight to the remote call. The result is the same, with one thread-local lookup fewer per operation.

A test should pin down several things. With a stubbed `Services.get` that returns null, two reads in quick succession on a worker thread cause one lookup, not two. After advancing uptime past the interval, a third read causes another lookup. Once the stub returns a service, the timestamp clears and reads reach the service. The test should also check that an explicit `init(context)` right after a failure still performs a lookup, and that a worker-thread read with no context set still throws.

@@ -14,6 +14,7 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.taobao.android.service.Services;
 import com.taobao.cache.service.ICacheStatisticsCallBack;
@@ -49,6 +50,16 @@
      * instead of recursing again, and then it is set back to true.
      */
     private static Boolean reConnected = true;
+    /**
+     * Minimum time between two lazy lookups after one found no service, so read and write on
+     * worker threads do not query Services under the class lock on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Uptime of the last init whose lookup found no service, 0 while none has failed or after a
+     * lookup succeeds. Only the lazy init in read and write consults it.
+     */
+    private static volatile long mLastFailedInit = 0;
 
     /**
      * Read by the callback on every call, so statistics sent by the service are dropped until
@@ -163,9 +174,15 @@
         if (context != null) {
             mContext = context.getApplicationContext();
         }
-        // May yield null, in which case init returns false but mInited is still set.
+        // May yield null, in which case init returns false but mInited is still set, and the
+        // failure time is kept so the lazy init in read and write waits before looking up again.
         mService = Services.get(mContext, IMultiCacheService.class);
         mInited = true;
+        if (mService == null) {
+            mLastFailedInit = SystemClock.uptimeMillis();
+        } else {
+            mLastFailedInit = 0;
+        }
         if (mService != null) {
             // Registration and directory failures are only printed; init still returns true
             // because a handle was obtained.
@@ -257,13 +274,9 @@
         if (key == null) {
             return null;
         }
-        // Lazy init happens only on worker threads; on the main thread an uninitialised cache just
-        // returns null.
-        if (!isMainThread()) {
-            if (mService == null) {
-                init(mContext);
-            }
-        }
+        // Lazy init happens only on worker threads, and at most once per RETRY_INTERVAL_MS after a
+        // lookup that found no service; on the main thread an uninitialised cache just returns null.
+        lazyInit();
         IMultiCacheService service = mService;
         if (service != null) {
             try {
@@ -474,13 +487,9 @@
         if (key == null) {
             return false;
         }
-        // As in read, only worker threads lazily init, and init throws if no context was ever
-        // supplied.
-        if (!isMainThread()) {
-            if (mService == null) {
-                init(mContext);
-            }
-        }
+        // As in read, only worker threads lazily init, with the same wait after a failed lookup,
+        // and init throws if no context was ever supplied.
+        lazyInit();
         IMultiCacheService service = mService;
         if (service != null) {
             try {
@@ -714,6 +723,23 @@
 
     }
 
+    /**
+     * Lazy init for read and write. Skips the lookup when a service is held, on the main thread,
+     * and within RETRY_INTERVAL_MS of a lookup that found no service, so a missing service does not
+     * make every call query Services under the class lock. init still throws if no context was
+     * ever supplied, because no lookup time is recorded in that case.
+     */
+    private static void lazyInit() {
+        if (mService != null || isMainThread()) {
+            return;
+        }
+        long lastFailed = mLastFailedInit;
+        if (lastFailed != 0 && SystemClock.uptimeMillis() - lastFailed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        init(mContext);
+    }
+
     // 判断是否为主线程
     public static boolean isMainThread() {
         // A thread without a Looper gets null from myLooper, which never equals the main looper,
